In the full-screen photo viewer, a page shows nothing until its image arrives. If the image cannot be loaded, the page stays empty, so a slow download, a failed one and a blank photo all look the same, and the user is offered no way to try again.

Each page should show that its image is still loading. If loading fails, it should show a retry icon that loads that image again when tapped. Once the photo appears, neither should remain on screen. Tapping a loaded photo must still close the viewer, and existing callers must work unchanged.

Right now `instantiateItem` inflates the page layout, finds the `PhotoView`, starts a Glide load with `into(photoV)` and adds the inflated view to the container. The load is fire and forget: the code passes no placeholder, no error drawable and no listener. Nothing in the adapter learns whether the image arrived, so nothing can tell the user.

That gap is worst on a failure. The only interaction on the page is `OnPhotoTapListener`, which finishes the Activity. As far as I know, PhotoView reports a photo tap only when it has a drawable to hit, so on a failed page even that tap probably does nothing. The user sees an empty page that looks just like one still downloading, and has no control for asking again.

The smallest option would be Glide's own placeholder and error drawables on the existing chain. I decide against it because both would go into the `PhotoView` itself, where they count as the photo: they would be scaled and zoomable, and a tap on the error picture would close the viewer instead of retrying. Separate views over the photo keep the two meanings of a tap apart. I could put them in `view_pager_img`, but then the layout and the adapter would have to change together, and other code may inflate that layout. Building them in the adapter keeps the feature in one class.

So each page becomes a `FrameLayout` holding the inflated view at full size, a centred `ProgressBar` and a centred `ImageView` with a platform rotate icon. The frame is what goes into the container, so it also has to be what `instantiateItem` returns. The pager hands that object back when it removes the page, and returning the inner view would leave the frame behind. The comment in `getItemView` says the inflated view is attached to the container, which stops being true, so it needs rewording. The caller I know of, `FullImageActivity`, only constructs the adapter with itself and a list and hands it to the pager, so the different page root should not matter there.

The loading itself moves into `loadImage`, because the first attempt and the retry must do exactly the same thing. It shows the spinner and hides the icon before it starts the request. The order matters: Glide can answer at once from its memory cache, and a null address can fail straight away. If I set the visibility after `into`, a finished page could end up with a spinner that never goes away. Both listener callbacks return false, so Glide still puts the drawable into the view itself.

The success callback hides the retry icon as well as the spinner, although `loadImage` has already hidden the icon. Glide can restart a failed request on its own, for instance when the Activity starts again, and such a restart does not pass through `loadImage`. Without that extra line, the photo could appear with a retry icon still on top of it. During such a restart the icon stays up rather than the spinner, which I accept, since tapping it then is harmless.

Take a list whose first entry loads and whose second points at an image that does not exist. Today page 0 is empty and then shows the photo, while page 1 is empty and remains so. With the new code, page 0 shows the spinner and then only the photo. Page 1 shows the spinner and then the icon. Tapping the icon brings the spinner back and requests that same address, which I read once as `url` when the page is built, so a later change to the list cannot make an old page load a different entry.

The listener methods follow the Glide 4 signatures. The project uses androidx, so it is probably on that version, but the build file should confirm it. The icon carries no spoken label, because a proper one needs a translated string resource outside this class; that is worth a follow-up. On a failed page only the icon reacts in a new way, and touches beside it fall through to the `PhotoView` as they do now.

A device test should pin down three things. A page with a good image ends with both indicators gone, and a tap on the photo finishes the Activity. A page with a bad address ends with the icon visible and the spinner gone, and a tap on the icon shows the spinner again without closing the viewer. Finally, after `destroyItem` the container has no child left from that page, which guards the switch of the returned object to the frame.

@@ -1,19 +1,28 @@
 /*
  * Pages through a list of image URLs, each shown in a zoomable PhotoView loaded with Glide;
- * tapping a photo finishes the hosting Activity.
+ * tapping a photo finishes the hosting Activity. A page shows a spinner while its image loads and
+ * a retry icon if the load fails.
  */
 package com.solvivo.baselibrary.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.solvivo.baselibrary.R;
 import com.github.chrisbanes.photoview.OnPhotoTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
@@ -53,9 +62,27 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         //创建view
         View photoView = getItemView(R.layout.view_pager_img);
-        PhotoView photoV=(PhotoView)photoView.findViewById(R.id.img_iv);
-        Glide.with(context).load(imgList.get(position)).into(photoV);
-        container.addView(photoView);
+        final PhotoView photoV=(PhotoView)photoView.findViewById(R.id.img_iv);
+        final ProgressBar loadingBar = new ProgressBar(context);
+        final ImageView retryView = new ImageView(context);
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        // The spinner and the retry icon lie over the photo, so the page is a frame around all three.
+        FrameLayout pageView = new FrameLayout(context);
+        pageView.addView(photoView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        pageView.addView(loadingBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        pageView.addView(retryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        final String url = imgList.get(position);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage(url, photoV, loadingBar, retryView);
+            }
+        });
+        loadImage(url, photoV, loadingBar, retryView);
+        container.addView(pageView);
         // The context must be an Activity, or the cast inside this listener fails on the first
         // tap.
         photoV.setOnPhotoTapListener(new OnPhotoTapListener() {
@@ -64,7 +91,7 @@
                 ((Activity)context).finish();
             }
         });
-        return photoView;
+        return pageView;
     }
 
     @Override
@@ -74,9 +101,31 @@
 
     }
 
+    private void loadImage(String url, PhotoView photoV, final View loadingBar, final View retryView) {
+        // Set before the request starts, because Glide may answer it at once.
+        loadingBar.setVisibility(View.VISIBLE);
+        retryView.setVisibility(View.GONE);
+        Glide.with(context).load(url).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                loadingBar.setVisibility(View.GONE);
+                retryView.setVisibility(View.VISIBLE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                loadingBar.setVisibility(View.GONE);
+                // Glide can restart a failed request by itself, so the icon may still be showing.
+                retryView.setVisibility(View.GONE);
+                return false;
+            }
+        }).into(photoV);
+    }
+
     private View getItemView(int layoutId){
-        // Inflated without a parent: instantiateItem attaches the view to the container, and
-        // destroyItem removes it.
+        // Inflated without a parent: instantiateItem puts the view into the page frame, and the
+        // frame is what the container holds.
         return LayoutInflater.from(context).inflate(layoutId,null,false);
     }
 
